Computing the UTF-8 byte length of a string always throws when the string holds a lone surrogate. Text from user input, truncated buffers or split pairs often does. Callers that encode such text with `String.getBytes(StandardCharsets.UTF_8)` still need the exact byte count to size buffers or length prefixes. Today they have to pre-scan the string themselves or catch the exception and fall back to encoding twice.

I want an opt-in lenient mode. In that mode an unpaired surrogate counts the way the standard encoder treats it, as a single `?` byte, instead of throwing. The strict behaviour stays the default.

The length calculation starts from one byte per UTF-16 unit and adds extra bytes as it scans. It uses one loop for ASCII, one for units below 0x800, and an inner loop once it meets anything wider. In that inner loop every unit at or above 0x800 adds 2. When the unit is in the surrogate range, `Character.codePointAt` decides whether it opens a valid pair. If the result is below 0x10000 the surrogate is alone, and the method throws `UnpairedSurrogateException(i, length)`. Otherwise it steps over the low half with `i++`. That strictness is the only policy the method offers, so a caller who knows the string may be malformed cannot ask for a number at all.

The number such a caller wants is the length the JDK encoder would produce. `String.getBytes` with UTF-8 replaces each unmappable surrogate with `?`, which is a single byte. Under this method's accounting, a lone surrogate then costs exactly the one byte already counted in the base `utf8Length = utf16Length`. The lenient branch therefore only needs to take back the 2 it just added and move on without the low-surrogate skip.

I keep the existing `encodedLength(String)` signature. It delegates to a new `encodedLength(String, boolean lenient)` with `false`, so current callers get the same results and the same exception. A boolean parameter fits better than a separate method that duplicates the three loops, because the difference is confined to one branch. The two variants would otherwise drift apart.

Only one place needs to branch. A surrogate is never below 0x80 or 0x800, so the ASCII loop and the middle loop always hand it to the inner loop. In the inner loop, the lenient path does `extra -= 2` and then `continue`. That lets the `for` increment advance past just the lone unit. This matters for a lone high surrogate followed by ordinary text: the next unit must still be counted on its own, not swallowed as if it were a low half.

Three cases need checking. A lone low surrogate makes `codePointAt` return the unit itself, so it is treated as unpaired. A high surrogate at the very end also comes back as itself, so the same rule applies. A valid pair appearing after a lone surrogate is unaffected: it still adds 2 plus its two base units, 4 bytes in total.

The overflow check at the end still holds. The lenient path only lowers a unit's cost from 3 bytes to 1, so the bound of at most three bytes per unit, and the single-wrap argument behind the `utf8Length < utf16Length` test, are unchanged. Two comments need mending. The javadoc must describe the lenient case. The opening comment about one byte per unit should say that a lenient lone surrogate keeps just that byte.

Take "a\ud800b" (length 3). Today the first loop stops at index 1, the inner loop adds 2, `codePointAt` returns 0xd800, and the method throws `UnpairedSurrogateException(1, 3)`. With `lenient` set, `extra` goes back to 0, 'b' adds nothing, and the result is 3, the length of "a?b". Now take "\ude00\ud83d\ude00" (length 3). Strict mode still throws at index 0. Lenient mode gives 0 for the lone low surrogate and 2 for the pair, so 3 + 2 = 5. That is one byte for `?` plus four for the emoji.

Tests should pin several things. Strict mode must keep throwing with the same index and length. Lenient results should match `getBytes(StandardCharsets.UTF_8).length` for each of these inputs: a lone high surrogate at the end, a lone low surrogate at the start, a lone surrogate directly before a valid pair, and a high surrogate followed by an ASCII letter. Well-formed strings must give identical results in both modes.

@@ -17,9 +17,19 @@
      * Throws when the encoded length overflows an int or a surrogate is not part of a valid pair.
      */
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}.
+     * Throws when the encoded length overflows an int. A surrogate that is not part of a valid
+     * pair throws unless {@code lenient} is true, in which case it counts as the single byte of
+     * the '?' that {@code String.getBytes(StandardCharsets.UTF_8)} writes in its place.
+     */
+    public static int encodedLength(String sequence, boolean lenient) {
         int utf16Length = sequence.length();
         // Starts at one byte per UTF-16 unit, and the loops add the extra bytes. "aé€" gives 1 + 2
-        // + 3 = 6.
+        // + 3 = 6. A lenient unpaired surrogate keeps just this one byte.
         int utf8Length = utf16Length;
         int i = 0;
 
@@ -49,7 +59,14 @@
                         if ('\ud800' <= ch && ch <= '\udfff') {
                             // A surrogate must start a valid pair
                             if (Character.codePointAt(sequence, i) < 0x10000) {
-                                throw new UnpairedSurrogateException(i, length);
+                                if (!lenient) {
+                                    throw new UnpairedSurrogateException(i, length);
+                                }
+                                // An unpaired surrogate is replaced by '?', one byte, so the two
+                                // extra bytes counted above are taken back and the low-surrogate
+                                // skip below does not apply.
+                                extra -= 2;
+                                continue;
                             }
                             // Skips the low surrogate already checked by codePointAt.
                             i++;
